An epi bridge across a multiple bond only saturates that bond when the prefix has exactly one bridge, and only if the bond is double. With a multiplied prefix such as 1,2:3,4-diepoxy on a diene, every bridged pair keeps its double bond, so each root carbon ends up with one bond too many. A bridge across a triple bond is not handled at all. Every bridge should lower the order of the bond joining its two roots by one: double to single, triple to double. This keeps multiplied bridges chemically valid and makes alkyne epoxides usable.

Today connectToParent builds one fresh copy of the bridge for each pair of roots. It fuses the copy into the parent and bonds atom 0 of the copy to both roots. Only after that does it look at the bond between the two roots. That step sits inside the check roots.length == 2, so it runs only when there is a single bridge. Even then it reacts only to getType() == 2, which it turns into 1. When the multiplier is larger, roots.length is 4, 6 and so on, and no pair is ever touched.

The reason for the reduction holds for every pair, not only the first. Adding a bridge gives each root one new single bond. If the two roots were already joined by a double bond, each root now carries one bond more than it should. That reason does not depend on how many bridges the prefix names. The same argument also covers a triple bond: an epoxide across an alkyne is an oxirene, whose ring bond is double, so a triple bond should drop to a double one.

Take 1,2:3,4-diepoxy on buta-1,3-diene. The RevolutionParser sets multiplier to 2, and getRoots gives C1, C2, C3, C4. At present, O bridges go from C1 to C2 and from C3 to C4, but C1=C2 and C3=C4 stay double, so each carbon ends up over-valent. With the new code, each pair's bond drops from 2 to 1, giving two oxirane rings. For 2,3-epoxybut-2-yne, roots.length is 2, so the present code does enter the check, but type 3 is not 2 and the triple bond survives next to the two new bonds to O. The new code lowers it to a double bond. For the ordinary case of 2,3-epoxy on but-2-ene, old and new results are the same: one double bond becomes single.

I am putting the logic in a small private helper that takes the two roots of one pair. It fetches getBondTo, does nothing if there is no bond, and lowers type 2 or 3 by one. The loop calls it once per pair, right after the two addBond calls. That is exactly where the single-bridge code already sat, so the order of operations does not change. I think this is cleaner than keeping the roots.length test and adding an else branch for larger multipliers. The condition was never about the number of roots, and splitting it would only repeat the same lookup in two places.

One alternative is to leave the bond alone and let a later valence check or hydrogen filling sort it out. That would hide the problem instead of fixing it. Also, the parent has no way of knowing that a bridge was the reason an atom is over-valent. Another option is to clear the bond to single no matter its order, but that would wrongly turn a triple bond into a single one.

Edge cases: when a pair is not bonded at all, as in a bridge across a six-membered ring like 1,4-epoxy, getBondTo returns null and nothing changes, as now. A single bond stays single. If two bridges name the same pair, the first lowers the bond and the second finds it already single, so nothing further happens. Neighbouring pairs that share an atom, such as 1,2:2,3, each reduce their own bond on its own. I only act on types 2 and 3. Any other value, such as a possible aromatic marker, is left alone, because I cannot be sure what lowering it would mean. The pair bond is probably plain for the usual triple bond case, since type 2 is already treated as double here. I also need to fix the class header comment and the inline comment, since the header does not mention the reduction and the inline comment suggests it applies only to a lone epoxy.

For tests: a diepoxy on a diene should yield two single bonds between the root pairs. A single epoxy on an alkene should still yield one single bond, unchanged. An epoxy on an alkyne should leave a double bond between the roots. A 1,4-bridge over non-adjacent atoms should leave the ring bonds untouched. The existing errors for a wrong locant count and for a pair naming the same atom twice must still be thrown with the same messages.

@@ -2,7 +2,9 @@
  * Bridge prefix (epi) that links pairs of parent atoms through a bridge group. The bridge molecule
  * comes from its single substituent, which is removed from the list when used. On connection the
  * locants are turned into atom pairs. For each pair, a fresh copy of the bridge is fused into the
- * parent and its first atom is bonded to both atoms of the pair.
+ * parent and its first atom is bonded to both atoms of the pair. A multiple bond joining the two
+ * atoms of a pair loses one order (double to single, triple to double), for every bridge of a
+ * multiplied prefix alike, so that the roots keep their valence.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -64,13 +66,30 @@
             }
             parent.addBond(root1, radical, 1, this);
             parent.addBond(root2, radical, 1, this);
-            //epoxy: reducing the double bond; episulphide similar
-            if (roots.length == 2) {
-                MolBond b = root1.getBondTo(root2);
-                if (b != null && b.getType() == 2) {
-                    b.setType(1);
-                }
-            }
+            // epoxy: the bridged pair gains a bond each, so a multiple bond between the two roots
+            // loses one order; episulphide similar, and every bridge of a multiplied prefix is
+            // treated the same way
+            lowerPairBond(root1, root2);
+        }
+    }
+
+    /**
+     * Lowers the order of the bond joining the two roots of one bridge by one, so that each root
+     * keeps its valence after it is bonded to the bridge. A double bond becomes single and a
+     * triple bond becomes double. Roots that are not bonded to each other, or are joined by a
+     * single bond, are left alone.
+     *
+     * @param root1 first atom of the bridged pair
+     * @param root2 second atom of the bridged pair
+     */
+    private void lowerPairBond(MolAtom root1, MolAtom root2) {
+        MolBond b = root1.getBondTo(root2);
+        if (b == null) {
+            return;
+        }
+        int type = b.getType();
+        if (type == 2 || type == 3) {
+            b.setType(type - 1);
         }
     }
 
